The one-button dialog shows notices that people are meant to read, but its button works the moment the dialog appears, so a notice can be acknowledged before anyone has looked at it. Let a caller ask for a waiting time in seconds. During that time the button cannot be used and shows the seconds left behind its label; afterwards it gets its plain label back and works as usual. Recreating the activity must neither restart nor skip the wait. Dialogs that ask for no wait must behave exactly as today, and dismissing by back key or outside tap stays as it is.

The dialog has one job: show a title and some text, then let the reader confirm with the single button. Today findView() attaches the click listener while the view is being built, and onClick passes every tap on dialog_right_btn to mDialogClickListener as long as one is set. Nothing in between knows about time. A reader who taps by reflex in the first instant gets the same result as one who reads the whole text.

The callers show why this matters. The door control screens use this fragment for prompts, and DoorControlApplyApplyDetailFragment opens one titled 温馨提示 with a message and the button label 我知道了, which means "I understand". A statement like that is worth more if there was at least a chance to read the message. A caller could build a delay itself, but it would need to reach into the fragment's private button, so the feature belongs here.

I want the wait to be opt-in through one setter beside setDialogClickListener, called setWaitSeconds. Another way would be one more entry in the varargs, since the texts come from the "names" argument array. I reject that: a number hidden in a list of strings has to be parsed, and its position would be one more thing to remember. A typed int says what it is, and existing getInstance calls keep their form and meaning.

The setter has to write to the fragment's arguments and not to a plain field. The platform recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a field set by the caller would be gone. Someone may also construct the fragment directly, without arguments, so the setter creates a Bundle when there is none. It must be called before the dialog is shown, because the value is read once in onCreate, and the comment on the method says so.

The next question is what to remember across a recreation. If I kept only the number of seconds, every rotation would start the wait again, which would be irritating. If I treated any recreation as finished, a rotation would be a way to skip it. So I keep the moment at which the wait ends, mWaitEnd, compute it in onCreate on a first start and read it back from the saved state otherwise. A wait that is already over has an end in the past and stays over.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again at boot, but the saved state of a fragment normally does not outlive a reboot, so comparing a stored value with a later reading is sound here.

Doing this in onCreate has a further benefit. If a caller keeps one fragment object, dismisses it and shows it again later, onCreate should run again without saved state, and the second showing gets a full wait of its own. With a lazily filled field in onCreateView, the old end would still be there and the second notice would open with a live button.

For the counting itself a CountDownTimer fits: it runs on the main thread and has a tick and a finish callback. I start it after initView(), because by then the button should carry the label it is meant to end up with, and that text is what I have to put back. A one-second interval would be the obvious choice, but ticks arrive slightly late, and older platform versions drop the last tick when less than one interval remains. The display could then sit on 2 for almost two seconds. A 200 millisecond interval avoids that, and the text is only set when it differs from what the button already shows.

The number is rounded up, so that the reader never sees a zero on a button that is still blocked. Take a caller that passes 我知道了 as the label and asks for 5 seconds. Under the present lines the button reads 我知道了 and a tap at once reaches onRightClick. Under the new ones, with 4990 milliseconds left, (4990 + 999) / 1000 gives 5 and the button reads 我知道了(5). With 4000 left it reads 我知道了(4), and with 1 left it still reads 我知道了(1). After that the plain label returns and the button is enabled.

Now the case that must not move: a caller that never uses the setter. getInt on a missing key gives 0, so mWaitEnd equals the reading taken in onCreate. When startWait() runs, the difference is zero or negative and the method returns before it touches the button. No timer is created, the label is not rewritten and the enabled state is left alone. Zero and negative values passed by a caller take the same path, so I need no separate check for them. The multiplication uses 1000L, so a large number of seconds does not overflow.

Disabling the button stops touches, but performClick() does not look at the enabled state and would still call onClick. A test drives a button that way, and other code could too. I therefore also ask v.isEnabled() in onClick before I call the listener. For a dialog without a wait the button is enabled, presumably also by its layout, so this condition changes nothing there. The dialog still stays open after a tap, as the comment at that place already says.

The timer must not outlive the view. When the view is destroyed during a wait, by a rotation or a dismissal, a running timer would keep the old button alive and go on writing to it until the time is up. So onDestroyView cancels it. onSaveInstanceState only writes a long and touches no view, which makes it safe even when the view is already gone. Time spent in the background counts towards the wait; I accept that, since pausing would need more state for little gain.

I leave cancelling alone on purpose. The back key and a tap outside close the dialog during a wait just as they do now, and a caller that wants to prevent it can use setCancelable, which the platform class already offers. Dismissing that way never calls onRightClick, so it does not count as a confirmation. What still has to be checked is how the disabled button looks, because its background may have no disabled state; the number behind the label should make the situation clear in any case.

Tests should pin down four things. Without a wait, the label is unchanged and performClick() reaches the listener immediately. With a wait of 5, the button is disabled, shows the seconds, and performClick() does not reach the listener. Once the clock has moved past the end, the exact label is back and a click arrives once. Finally, recreating the activity halfway through continues with the remaining seconds, and recreating it after the end leaves the button usable.

@@ -2,7 +2,8 @@
  * Single-button version of the same dialog. Its texts come from the "names" argument array, and
  * the window is titleless with a transparent background and a fixed width. A tap on the one button
  * goes to a DialogClickListener that has only onRightClick, and the tap does not dismiss the
- * dialog.
+ * dialog. A caller can ask for a waiting time with setWaitSeconds. Until it is over, the button is
+ * disabled and shows the seconds left behind its label.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,14 @@
 import cn.lanberen.smartcommunity.R;
 
 public class GtsOneBtnDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";
+    private static final String STATE_WAIT_END = "wait_end";
     private DialogClickListener mDialogClickListener;
+    /**
+     * End of the wait on the elapsedRealtime clock, already reached when there is no wait.
+     */
+    private long mWaitEnd;
+    private CountDownTimer mWaitTimer;
     /**
      * Set in onAttach and used in onCreateView to convert the width from dp to pixels.
      */
@@ -35,6 +45,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had, finished or not.
+            mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        } else {
+            int seconds = getArguments() != null ? getArguments().getInt(ARG_WAIT_SECONDS) : 0;
+            mWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
     }
 
     @Nullable
@@ -53,8 +75,23 @@
 
         findView(v);
         initView();
+        startWait();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -87,6 +124,37 @@
         }
     }
 
+    private void startWait() {
+        long left = mWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        final CharSequence label = dialog_right_btn.getText();
+        dialog_right_btn.setEnabled(false);
+        showSecondsLeft(label, left);
+        // Ticks more often than once a second, so that late ticks do not skip a number.
+        mWaitTimer = new CountDownTimer(left, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog_right_btn.setText(label);
+                dialog_right_btn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(CharSequence label, long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        String text = label + "(" + (millis + 999) / 1000 + ")";
+        if (!TextUtils.equals(text, dialog_right_btn.getText())) {
+            dialog_right_btn.setText(text);
+        }
+    }
+
     private void findView(View view) {
         dialog_right_btn = (Button) view.findViewById(R.id.dialog_right_btn);
         dialog_right_btn.setOnClickListener(this);
@@ -111,12 +179,24 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Keeps the button disabled for this many seconds after the dialog opens. Zero or less means
+     * no wait. Must be called before the dialog is shown.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_WAIT_SECONDS, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_right_btn:
                 // Without a listener the tap is ignored, and the dialog stays open either way.
-                if (mDialogClickListener != null) {
+                // performClick gets here even while the button is disabled for the wait.
+                if (mDialogClickListener != null && v.isEnabled()) {
                     mDialogClickListener.onRightClick(v);
                 }
                 break;
